Collapsing and expanding the bottom button is heavier than it needs to be. Every animation step, and every measure pass, re-fits the label by converting up to nine font sizes and measuring the text at each one, even though the label has not changed. Every scroll event in an attached list or scroll view also reads the hide threshold from resources again, and every outline refresh allocates a new rectangle. The button should look and behave exactly as it does now, with the same chosen text size, ellipsizing and hide/show points, but do far less work per frame and per scroll event.

The button animates through `setAnimation`, which the ObjectAnimator calls once per frame. Each call goes to `setProgress`, then to `layoutContent`, and finally to `invalidate` and `invalidateOutline`. `onMeasure` also calls `layoutContent`, and in a scrolling screen `handleScroll` runs on every scroll callback. These are the hot paths, and each one repeats work whose inputs rarely change.

The largest cost is the size-fitting loop in `layoutContent`. It starts at 16sp. For each size it calls `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, sets that size on `textPaint`, and runs `getTextBounds` over the whole label. It stops at the first size that fits `maxTextWidth`, or after 8sp. None of that measurement depends on progress. The width of the label at a given size is fixed once the label is set. Only `maxTextWidth` moves with progress. So every frame measures the same text at the same sizes again. When the pill is narrow, which is exactly the case during a collapse, the loop runs all nine sizes and does nine bounds measurements per frame.

The fix is to measure the label once per label, at each of the nine candidate sizes, and keep three small parallel arrays: the pixel size, the bounds width and the bounds `exactCenterY`. `layoutContent` then only walks the width array, comparing against `maxTextWidth`, and sets the chosen pixel size on the paint. No text is measured per frame. The natural place to fill the arrays is `setText`, because that is the only place `text` changes.

I also considered keeping the loop and caching only the last chosen size. The chosen size can change from frame to frame as the pill narrows, so such a cache would miss constantly during an animation. The table gives the answer for any width, and nine floats per array cost nothing.

The selection must match the old loop exactly. The old loop measures at 16, decrements, and continues while the width exceeds `maxTextWidth` and the decremented size is still at least 8. It therefore tries 16 through 8, nine sizes, and ends on the first that fits or on 8sp. With index 0 for 16sp, the new loop advances while `fittedTextWidths[sizeIndex] > maxTextWidth` and the index is below the last slot, so it stops at the same size. The paint ends at that size just as before. `textCenterY` comes from the same size's bounds, which is what `textBounds.exactCenterY()` gave after the last tried size. The ellipsize branch keeps its current form and runs on the same `textWidth` and paint size. `displayText` and the clamped `textWidth` come out unchanged.

Here is an example. Say a label fits only from 13sp down. At a given frame, the old code does four `applyDimension` calls, four `setTextSize` calls and four `getTextBounds` calls, and settles on 13sp. The new code reads four widths from the array, settles on index 3 (13sp) and sets that size once. Now say the label does not fit even at 8sp. The old code measures nine times and then ellipsizes. The new code compares nine floats, lands on index 8 and ellipsizes with the same paint size and the same `maxTextWidth`, so `displayText` is identical.

Filling the table borrows `textPaint`, which changes its size. `setText` already measures the label at the paint's current size, so that `textWidth` and `textCenterY` are usable before the next layout. That measurement must keep using the current size. So I call the table build after it, and inside the build I save `textPaint.getTextSize()` and restore it at the end. The paint leaves `setText` at the same size it had on entry, as it does today. The alpha set in `setProgress` is not touched by size changes.

The table build reuses the existing `textBounds` rectangle. `layoutContent` no longer needs that rectangle at all. `init` creates `textBounds` before the XML path calls `setText`, so the build has it available. The display metrics used for the sp conversion are read when the label is set rather than on every frame. A change of font scale normally recreates the activity and its views, so this is probably safe. If a caller changes the label, the table is rebuilt anyway.

When no attributes are given, `init` calls `setProgress` without a label having been set. Today that reaches `text.length()` in the loop and fails. The new code fails the same way, on the missing arrays, so inflated and constructed buttons behave as before. Every path that sets a label also fills the table, so a labelled button always has one. `setText(int)` goes through `setText(String)`, so both overloads are covered.

The second hot spot is `handleScroll`. It runs for every `onScrolled` from the RecyclerView listener and every `onScrollChanged` from the ScrollView listener. It calls `getResources().getDimensionPixelSize` for the hide threshold each time, although the value is a fixed dimension. I read it once in `init`, next to the other dimensions, into a field named for its purpose. The comparison `dXorY > 0 && scrollState > threshold` and the show-at-zero branch keep their current form, so the hide and show points do not move.

The third is the outline provider. `invalidateOutline` runs on every animation step, and each `getOutline` allocates a new `Rect` just to round `bounds` into it. `RectF.round` overwrites all four sides, so a single rectangle held by the provider can be reused safely. `getOutline` is called on the UI thread, so there is no sharing concern.

I keep the candidate range as two constants, 16 and 8, so the table size and the conversion loop read from one place. The comment in `layoutContent` about trying sizes and the paint keeping the last one no longer describes what happens, so I reword it. It now says that the first fitting size from 16sp down to 8sp is picked from widths measured when the label was set. `onDraw` and the touch handling are untouched, and no public method changes signature. A button constructed with attributes, attached to a list and relabelled with "Cancel" behaves as before: `setText` upper-cases the label, keeps the original casing as the content description and now also fills the table.

A test should pin down that the size chosen in `layoutContent` is the same as under the old loop across progress values: at full width, at a width where an intermediate size first fits, and at a width so narrow that the label is ellipsized. It can do that by checking the paint's text size, `textWidth` and `displayText` at a few progress values. It should also check that `setText` leaves `textPaint` at the size it had before the call. Finally, it should check that scrolling down past the threshold still hides the button and scrolling back to offset zero still shows it.

@@ -74,11 +74,26 @@
     float textBaseline;
     private Rect textBounds;
 
+    private static final int LARGEST_TEXT_SP = 16;
+    private static final int SMALLEST_TEXT_SP = 8;
+    /**
+     * Pixel size, label width and label vertical center for each candidate size from
+     * LARGEST_TEXT_SP down to SMALLEST_TEXT_SP, measured once per label so that layout during
+     * animation does not measure the text again.
+     */
+    private float[] fittedTextSizes;
+    private float[] fittedTextWidths;
+    private float[] fittedTextCenters;
+
     /**
      * 0 is fully collapsed to the icon, 1 is fully expanded with the label.
      */
     private float progress;
     private boolean shown;
+    /**
+     * Scroll offset past which a downward scroll hides the button, read once in init.
+     */
+    private int hideThreshold;
 
     private ObjectAnimator animator;
     /**
@@ -132,6 +147,7 @@
         defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_bottom_button_height) + margin * 2;
         iconGap = context.getResources().getDimensionPixelOffset(R.dimen.wp_general_margin_half);
         iconSize = (int) getResources().getDimension(R.dimen.wp_general_bottom_button_image_size);
+        hideThreshold = getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold);
         bounds = new RectF();
         textBounds = new Rect();
 
@@ -187,17 +203,20 @@
 
         // Room left for the label after the icon, the gap and a margin on each side.
         float maxTextWidth = bounds.width() - iconSize - iconGap - margin * 2;
-        float textSize = 16;
         displayText = text;
-        // Tries sizes from 16sp down to 8sp, nine at most, and stops at the first that fits. The
-        // paint keeps the last size tried.
-        do
-        {
-            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, getResources().getDisplayMetrics()));
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            textWidth = textBounds.width();
-            textSize -= 1;
-        } while(textWidth > maxTextWidth && textSize >= 8);
+        // Picks the first size from 16sp down to 8sp whose label fits, falling back to 8sp. The
+        // widths were measured when the label was set, so no text is measured here; the paint
+        // takes the chosen size.
+        int sizeIndex = 0;
+        while (fittedTextWidths[sizeIndex] > maxTextWidth && sizeIndex < fittedTextWidths.length - 1)
+        {
+            sizeIndex++;
+        }
+        textWidth = fittedTextWidths[sizeIndex];
+        if (textPaint.getTextSize() != fittedTextSizes[sizeIndex])
+        {
+            textPaint.setTextSize(fittedTextSizes[sizeIndex]);
+        }
 
         // If even 8sp is too wide, the label is cut with an ellipsis at the end and its width is
         // clamped to the room.
@@ -207,8 +226,9 @@
             textWidth = maxTextWidth;
         }
 
-        // Measured from the full text; used to center the glyphs vertically on the pill.
-        textCenterY = textBounds.exactCenterY();
+        // Measured from the full text at the chosen size; used to center the glyphs vertically on
+        // the pill.
+        textCenterY = fittedTextCenters[sizeIndex];
         iconTop = (int)(bounds.centerY() - iconSize / 2);
 
         updateTextY();
@@ -361,7 +381,7 @@
             show();
         else
         {
-            if (dXorY > 0 && scrollState > getResources().getDimensionPixelSize(R.dimen.wp_general_bottom_button_offset_threshold))
+            if (dXorY > 0 && scrollState > hideThreshold)
             {
                 hide();
             }
@@ -403,11 +423,36 @@
         textWidth = bounds.width();
         textCenterY = bounds.exactCenterY();
 
+        measureFittedSizes();
+
         updateTextY();
 
         // The label is fitted to the button again on the next layout.
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Measures the label at every candidate size once, so layout only has to compare widths.
+     */
+    private void measureFittedSizes()
+    {
+        int count = LARGEST_TEXT_SP - SMALLEST_TEXT_SP + 1;
+        fittedTextSizes = new float[count];
+        fittedTextWidths = new float[count];
+        fittedTextCenters = new float[count];
+
+        // The paint is borrowed for measuring, so its current size is put back afterwards.
+        float currentSize = textPaint.getTextSize();
+        for (int i = 0; i < count; i++)
+        {
+            fittedTextSizes[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LARGEST_TEXT_SP - i, getResources().getDisplayMetrics());
+            textPaint.setTextSize(fittedTextSizes[i]);
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            fittedTextWidths[i] = textBounds.width();
+            fittedTextCenters[i] = textBounds.exactCenterY();
+        }
+        textPaint.setTextSize(currentSize);
     }
 
     /**
@@ -461,6 +506,8 @@
     private static class OutlineProvider extends ViewOutlineProvider
     {
         private final BottomButton button;
+        // Reused on every outline refresh; round overwrites all four sides.
+        private final Rect shape = new Rect();
 
         OutlineProvider(BottomButton button)
         {
@@ -470,7 +517,6 @@
         @Override
         public void getOutline(View view, Outline outline)
         {
-            Rect shape = new Rect();
             // The outline follows the current bounds, rounded to whole pixels; invalidateOutline
             // in setProgress keeps the shadow and clip in step with the animation.
             button.bounds.round(shape);
